The container's indexID lookups only work when entries were added in ascending indexID order with no gaps. If indexIDs arrive out of order, lookups return another entry's data. If there are gaps, they either throw or invent answers for indexIDs nobody added. The same offset arithmetic also lets the label scan read past the added entries into unused capacity.

Lookups by indexID should return the matching entry for any set of non-negative indexIDs, and -1 when no entry has that indexID. The label scan should walk entries in ascending indexID order and stop at the last real entry. Callers should also be able to fetch the whole entry by indexID, as they already can by pairID.

Today `findPairID` and `findAttLen` turn an indexID into a position with `indexIDPos[iID - minIndexID]`. The only guard is the range check against `minIndexID` and `maxIndexID`. `finish` fills `indexIDPos` by taking the pairID that `add` parked there for insertion slot i and binary-searching it in the sorted pairID array. So `indexIDPos[k]` is the sorted position of the k-th inserted entry. The subtraction treats "k-th inserted" as "indexID minIndexID + k". That holds only if the caller added indexIDs in ascending order with no gaps, as the javadoc on `findPairID` admits.

When that assumption fails, the code does not fail loudly, and that is the real weakness. Take indexIDs 9, 5, 7 added with pairIDs 30, 10, 20 into a container of capacity 3. After `finish`, pairID is [10,20,30] and indexID is [5,7,9]. The old `indexIDPos` is [getPos(30), getPos(10), getPos(20)] = [2,0,1].

`findPairID(5)` reads offset 0, lands on slot 2 and returns 30, yet indexID 5 belongs to pairID 10. `findPairID(6)` passes the range check, reads offset 1 and returns 10, although no entry has indexID 6. `findPairID(9)` reads offset 4 of a length-3 array and throws ArrayIndexOutOfBoundsException. `findAttLen` shares the same arithmetic and the same faults.

`getIndexIDByLabel` has a related problem. It walks offsets up to `indexIDPos.length`, which is the capacity, not the number of entries. When fewer entries than the capacity were added, the tail offsets hold `getPos(0)`, which points at one of the zero-filled unused slots. A call with lID 0 then reports indexID 0 for entries that do not exist.

The fix I want keeps `indexIDPos` as the single bridge from indexIDs to slots but gives it a meaning that does not depend on insertion order. After `finish`, `indexIDPos[k]` for k below `prod` should be the sorted slot of the entry with the k-th smallest indexID. A lookup then binary-searches k over [0, prod), comparing `indexID[indexIDPos[k]]` with the wanted value. Without a match it returns -1.

I keep the `minIndexID`/`maxIndexID` range check as a cheap early reject in front of the search. It is still correct, since those fields are true bounds of what was added.

I prefer this to adding a separate sorted indexID array or a map. The class is Serializable with a fixed serialVersionUID, and a new non-transient field would leave containers saved earlier with that field missing. Reusing `indexIDPos` adds no state.

For contiguous, in-order data the new meaning is identical to the old one: the k-th smallest indexID is then exactly the k-th inserted one. So containers saved earlier keep working with the new binary search. Only their first `prod` offsets are ever read, and those are already in ascending indexID order. That also means every current caller with well-formed data sees the same answers.

To build the new `indexIDPos`, `finish` needs two permutations. `posList`, sorted with `PairIDComparator`, already says which original slot lands at each sorted position. I invert it into `newSlot`, so `newSlot[s]` is where original slot s ends up. Separately I sort the original slots [0, prod) by indexID with a new comparator that mirrors `PairIDComparator`.

The offsets from `prod` up to the capacity are set to -1. Nothing should read them now, and a stray read fails at once rather than returning a zero slot's data.

`Collections.sort` is stable, so repeated indexIDs keep insertion order. The binary search may still land on any of them, and the doc says so. Restricting the indexID sort to [0, prod) works because before `finish` the real entries sit exactly in those slots. This replaces the old `getPos` round trip in `finish`. The old version also mapped two entries with the same pairID to one slot; the inverse permutation cannot do that.

Run the 9, 5, 7 example through the new code. `posList` is [1,2,0], so `newSlot` is [2,0,1]. Sorting slots by indexID gives [1,2,0], and `indexIDPos` becomes [newSlot[1], newSlot[2], newSlot[0]] = [0,1,2].

`findPairID(5)` probes offset 1 first and sees indexID 7. It then moves to offset 0, finds 5 at slot 0 and returns 10. `findPairID(9)` returns 30 and `findPairID(6)` returns -1 with no exception.

For the usual shape, indexIDs 5, 6, 7 with pairIDs 30, 10, 20, the result is [2,0,1]. That is the same as before and matches the example I keep in the comment in `finish`.

`getIndexIDByLabel` now reads its offsets in ascending indexID order and stops at `prod` instead of the capacity. For contiguous data the offsets mean what they meant before. With three entries, indexIDs 5, 6, 7 and labels 7, 8, 7, the call with (7, 0, 3) still gives [5,7] and the call with (7, 1, 5) still gives [7]. The only visible difference is that unused capacity no longer contributes phantom zero indexIDs.

Because lookups by indexID are now trustworthy, I also add a lookup returning the whole entry by indexID. It mirrors `find`: it reuses the new slot search and `readObj`, and returns null when nothing matches.

Several comments have to follow the new meaning. These are the field comment ("since indexID is continuous"), the placeholder note in `add`, the javadocs of `findPairID` and `getIndexIDByLabel`, and the comment in `finish`. `getOnlyOneIndexID`, `getTopIndexID` and `getLabelID` still scan the whole capacity. They do not depend on `indexIDPos`, so I leave them alone.

There are a few edge cases. With an empty container (capacity 1, nothing added), `prod` is 0, so every lookup now returns -1. Before, `findPairID(-1)` happened to pass the range check against the initial -1 bounds and read a zero slot. Calling lookups before `finish` was never meaningful, because `indexIDPos` still holds pairIDs then, and that stays unsupported.

A test should pin down several things. Out-of-order indexIDs such as 9, 5, 7 should resolve to the right pairIDs and attLens. A gap value inside the range should give -1. A value above the added ones but within the range should not throw. The entry-by-indexID lookup should return the matching object, or null for a gap. A container with spare capacity should make `getIndexIDByLabel(0, 0, capacity)` return an empty list. Finally, the existing contiguous cases should keep returning what they return today.

@@ -32,7 +32,8 @@
   private int[]  attRank;
   private int[]  indexID;
   
-  //since indexID is continuous, so sort from indexID to pairID
+  // After finish, indexIDPos[k] for k < prod is the slot of the entry with the k-th smallest
+  // indexID, so indexIDs need not be continuous or added in order. Offsets from prod on are unused.
   private int[]  indexIDPos;
   private byte[] firstAlphetical;
   private int[]  combineID;
@@ -71,7 +72,7 @@
     firstAlphetical[prod]=o.getFirstAlphetical();
     combineID[prod] = o.getCombineID();
     combinedFlag[prod] = o.getCombinedFlag();
-    // Holds the pairID for now; finish replaces it with that entry's slot after sorting.
+    // Placeholder only; finish rebuilds indexIDPos from the indexIDs after sorting.
     indexIDPos[prod] = o.getPairID();
     prod++;
     // The first add sets the minimum, so indexIDs are expected to be non-negative.
@@ -98,20 +99,37 @@
   }
   
   /**
-   * Assumes entries were added in ascending indexID order with no gaps, so iID - minIndexID is the
-   * insertion offset. An out-of-range iID gives -1.
+   * Return the pairID of the entry with the given indexID. IndexIDs may be added in any order and
+   * with gaps. If several entries share iID, any one of them may be picked.
+   * @param iID
+   * @return the pairID, or -1 if no entry has iID
    */
   public int findPairID(int iID) {
-    if (iID < minIndexID || iID > maxIndexID)
+    int pos = getPosByIndexID(iID);
+    if (pos < 0)
       return -1;
-    return pairID[indexIDPos[iID - minIndexID]];
+    return pairID[pos];
   }
 
   public int findAttLen(int iID) {
-    if (iID < minIndexID || iID > maxIndexID)
+    int pos = getPosByIndexID(iID);
+    if (pos < 0)
       return -1;
     // The mask reads the stored byte as 0..255.
-    return (attLen[indexIDPos[iID - minIndexID]] & 0xFF);
+    return (attLen[pos] & 0xFF);
+  }
+
+  /**
+   * Return AttributeIndexObject by indexID
+   * @param iID
+   * @return the object, or null if no entry has iID
+   */
+  public AttributeIndexObject findByIndexID(int iID) {
+    int pos = getPosByIndexID(iID);
+    if (pos < 0) {
+      return null;
+    }
+    return readObj(pos);
   }
 
   /**
@@ -166,7 +184,7 @@
 
   /**
    *   Collect the indexIDs with labelID lID among the entries
-   *   at indexID offsets [bn,bn+pp)
+   *   at offsets [bn,bn+pp) in ascending indexID order
    * @param lID
    * @param bn
    * @param pp  number of entries to scan
@@ -175,9 +193,9 @@
   public Map<Integer,List<Integer>>  getIndexIDByLabel(int lID,int bn,int pp){
     Map<Integer,List<Integer>> result = new HashMap<Integer, List<Integer>>();
     List<Integer> l = new ArrayList<Integer>();
-    // i is an insertion offset, as in findPairID, and the scan stops at capacity. The result
-    // always has the key lID, possibly with an empty list.
-    for (int i=bn;i<indexIDPos.length&&i<(bn+pp);i++) {
+    // i counts entries in ascending indexID order, and the scan stops at the number of entries
+    // added. The result always has the key lID, possibly with an empty list.
+    for (int i=bn;i<prod&&i<(bn+pp);i++) {
       if (labelID[indexIDPos[i]]==lID)
         l.add(Integer.valueOf(indexID[indexIDPos[i]]));
     }
@@ -220,6 +238,29 @@
     return -1;
   }
   
+  /**
+   * Binary search over the first prod offsets of indexIDPos, which finish orders by ascending
+   * indexID. Returns the slot of an entry with indexID iID, or -1.
+   */
+  private int getPosByIndexID(int iID) {
+    if (iID < minIndexID || iID > maxIndexID)
+      return -1;
+    int startPos = 0;
+    int endPos = prod - 1;
+    while (startPos <= endPos) {
+      int m = (startPos + endPos) >>> 1;
+      int v = indexID[indexIDPos[m]];
+      if (v == iID) {
+        return indexIDPos[m];
+      } else if (v < iID) {
+        startPos = m + 1;
+      } else {
+        endPos = m - 1;
+      }
+    }
+    return -1;
+  }
+
   private AttributeIndexObject readObj(int pos) {
     AttributeIndexObject result = new AttributeIndexObject();
 
@@ -234,7 +275,7 @@
     return result;
   }
   
-  // Sorts all arrays by pairID and turns indexIDPos into positions.
+  // Sorts all arrays by pairID and fills indexIDPos with positions in ascending indexID order.
   public void finish() {
     posList = new ArrayList<Integer>();
     for (int i = 0; i < pairID.length; ++i) {
@@ -242,11 +283,24 @@
     }
     // Afterwards posList.get(i) is the original slot that belongs at position i.
     Collections.sort(this.posList, new PairIDComparator(pairID));
-    // Must run before the loop below, which binary-searches the sorted pairID. For example,
-    // pairIDs added 30, 10, 20 make pairID [10,20,30] and indexIDPos [2,0,1].
+    // The added entries still sit in slots [0,prod). Order them by indexID; the sort is stable,
+    // so equal indexIDs keep insertion order.
+    List<Integer> byIndexID = new ArrayList<Integer>();
+    for (int i = 0; i < prod; ++i) {
+      byIndexID.add(Integer.valueOf(i));
+    }
+    Collections.sort(byIndexID, new IndexIDComparator(indexID));
+    // newSlot[s] is the position that original slot s moves to.
+    int[] newSlot = new int[pairID.length];
+    for (int i = 0; i < this.posList.size(); ++i) {
+      newSlot[this.posList.get(i).intValue()] = i;
+    }
     sort();
-    for (int i=0;i<indexIDPos.length;i++)
-      indexIDPos[i] = getPos(indexIDPos[i]);
+    // For example, pairIDs added 30, 10, 20 with indexIDs 5, 6, 7 make pairID [10,20,30] and
+    // indexIDPos [2,0,1]. Offsets from prod on are set to -1.
+    for (int k = 0; k < indexIDPos.length; k++) {
+      indexIDPos[k] = k < prod ? newSlot[byIndexID.get(k).intValue()] : -1;
+    }
     this.posList.clear();
     this.posList = null;
   }
@@ -291,6 +345,18 @@
     }
   }
 
+  private class IndexIDComparator implements Comparator<Integer> {
+    private int[] indexID;
+
+    public IndexIDComparator(int[] indexID) {
+      this.indexID = indexID;
+    }
+
+    public int compare(Integer o1, Integer o2) {
+      return Integer.compare(this.indexID[o1.intValue()], this.indexID[o2.intValue()]);
+    }
+  }
+
   public int[] getPairID() {
     return pairID;
   }
